When a wait in the app's tests runs out, the failure only says "timed out". Nothing says what was being awaited or what the app last showed the user. A sign-in that stops on a message, or a screen stuck behind a dialog, looks exactly like a slow background thread. Tests also have no shared way to read the toasts and dialogs the app shows, or to press a dialog's buttons as a user would. The base test class should offer these things. Timeouts should name what was awaited and report the latest toast and any dialog still on screen.

The base class has one way to wait on background work. `waitFor` idles the main looper every 20 ms until the condition holds, with a limit of 20000 ms. It enforces the limit with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout in every test ends in an AssertionError whose whole message is "timed out". `signIn` uses it to wait for `UserLogIn` to finish, and other tests wait on `d::isFinishing` or on a progress dialog closing. When one of those waits fails, nothing in the report tells them apart. It does not say which wait it was, and it does not say what the app was showing at the time.

That second part is the real gap. When this app does not move on, it most likely tells the user why with a toast or a dialog. In tests, that feedback is exactly what explains a stuck screen. Robolectric already records both: `ShadowToast` keeps the latest toast text and `ShadowDialog` keeps the latest dialog. The class already depends on `org.robolectric.shadows`, so reading them needs only two imports from a package it already uses.

For the message, I give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument form stays with its signature unchanged and delegates with the description "condition". Every current call, `waitFor(d::isFinishing)` and the lambdas alike, keeps compiling and behaves the same. The two forms differ in arity, so method references and lambdas cannot become ambiguous. On timeout, the loop now calls `fail` with "timed out waiting for " plus the description, then "; " and a summary of the screen. It fails under the same condition as before: the old assertion failed once the clock reached `end`, and the new check fails when `System.currentTimeMillis() >= end`. The timing, the polling and the success path do not change. Only the failure text grows, and the check itself is as strict as it was.

The screen summary needs small helpers, and tests can use them directly too. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. `shownDialog()` returns the latest dialog only while `isShowing()` is true. A dialog that was dismissed long ago says nothing about the current state, so reporting it would mislead. `dialogText` walks the dialog window's decor view and joins the text of every visible `TextView` with " | ". That picks up the title, the message and the button labels without knowing whether the app builds its dialogs with the framework `AlertDialog`, an AppCompat one or a custom layout. Only the `Dialog` and `View` APIs are involved. Hidden views are skipped because an alert keeps unused buttons and panels in its layout with no text to show.

I considered the narrower route of casting to `android.app.AlertDialog` and reading its message. It would break, or quietly report nothing, if a screen uses another dialog class or a `ProgressDialog`. `RepairCodeTest` waits on `p.dialog.isShowing()`, so the app clearly keeps dialogs of its own, and I cannot be sure of their class. Walking the text views works for all of them.

Pressing a dialog button is the other half of the feature. `answerDialog(which)` takes the `DialogInterface` constants. `BUTTON_POSITIVE` maps to `android.R.id.button1`, `BUTTON_NEGATIVE` to `button2`, and anything else to `button3`, the neutral button. It finds that view in the showing dialog, clicks it and idles the looper, the same way `click` does for activity views. I put it right after `click`, since it is the dialog counterpart. It asserts with `assertNotNull` that a dialog is showing, and the message includes the screen summary. It then asserts that the button exists and is visible before clicking, with the dialog's text in the message. Clicking an invisible button would still call its listener, and a test would then pass on something no user could press, which is why visibility is part of the check.

`signIn` is the most common wait, so I give it a description: "sign-in to finish UserLogIn". A sign-in refused for a wrong password probably leaves the login screen open with a message. Today that appears only as "timed out" after 20 seconds. With the change, the same failure reads "timed out waiting for sign-in to finish UserLogIn; last toast: …, dialog: …", and whatever the app told the user is there to read. What `signIn` returns on success stays exactly as it is, including null when no `Menu2` start is found.

To make the difference concrete, take a wait whose condition never holds while no toast has been shown and no dialog is up. Today it fails with "timed out". With the change, the one-argument form fails with "timed out waiting for condition; last toast: null, dialog: none". Now suppose a dialog is still showing with a title, a message and one button. The dialog part then becomes the quoted text of those three views in layout order, joined by " | ", so the failure shows exactly what blocked the screen.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown, and `shownDialog` handles that before calling `isShowing`. A toast text of null is printed as "null", which reads correctly as "no toast". An `EditText` inside a dialog is a `TextView`, so typed text appears in the summary. That is useful rather than harmful. Robolectric resets its shadow state between tests, so `freshServer` needs nothing new. A toast from an earlier test cannot leak into a later one's report.

The new imports are `Dialog`, `DialogInterface`, `ViewGroup` and `TextView` from the platform, `ShadowDialog` and `ShadowToast` from Robolectric, and static `assertNotNull` and `fail` next to the existing `assertTrue`. A test of the helpers should check three things. A failing wait reports its description. `answerDialog` rejects a call when no dialog is showing. Pressing the positive button of a confirmation actually runs its listener. Existing tests can move from checking "finished or not" to asserting on `lastToast()` where the app's message is the point.

@@ -1,9 +1,13 @@
 package com.example.apologize.excetek;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.apologize.excetek.Base.Common;
 import com.example.standin.StandInServer;
@@ -12,14 +16,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Base of the app's tests: the stand-in server, fresh for each test, with Common pointed at it. */
 @RunWith(AppTestRunner.class)
@@ -61,14 +69,57 @@
 
     /** Idles the main looper until the condition holds (background threads post back to it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited; a timeout reports it along with what the screen last told the user. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "; " + onScreen());
             Thread.sleep(20);
         }
+    }
+
+    /** What the user was last told: the latest toast and the text of a dialog still showing. */
+    static String onScreen() {
+        Dialog dialog = shownDialog();
+        return "last toast: " + lastToast() + ", dialog: " + (dialog == null ? "none" : "\"" + dialogText(dialog) + "\"");
+    }
+
+    /** Text of the latest toast, or null if none was shown. */
+    static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** All visible text of a dialog (title, message, buttons), joined in layout order. */
+    static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence s = ((TextView) view).getText();
+            if (s != null && s.length() > 0)
+                text.append(text.length() > 0 ? " | " : "").append(s);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectText(((ViewGroup) view).getChildAt(i), text);
     }
 
     /** Signs in on UserLogIn as a user would (privacy accepted) and returns the Menu2 intent it starts. */
@@ -78,7 +129,7 @@
         ((EditText) login.findViewById(R.id.ERP_ID)).setText(account);
         ((EditText) login.findViewById(R.id.ERP_PW)).setText(password);
         login.onOK(login.findViewById(R.id.ERP_OK));
-        waitFor(() -> login.isFinishing());
+        waitFor("sign-in to finish UserLogIn", () -> login.isFinishing());
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         while (next != null && !Menu2.class.getName().equals(next.getComponent().getClassName()))
             next = Shadows.shadowOf(login).getNextStartedActivity();
@@ -88,6 +139,20 @@
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses a button of the dialog now showing (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    static void answerDialog(int which) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing; " + onScreen(), dialog);
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2
+                : android.R.id.button3;
+        View button = dialog.findViewById(id);
+        assertTrue("dialog has no such button: " + dialogText(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
         ShadowLooper.idleMainLooper();
     }
 
